The playback config carries the video's width, height and rotation, and the size of the view it plays in, but nothing combines them. Each host must work out for itself whether a rotation swaps the sides, and where the picture lands in the view, which is easily wrong for turned videos. The config should report the picture's size and aspect ratio as shown. It should also give the picture's position in the view, whether fitted whole, filling with cropping, or stretched. The view size and this choice should be settable while building. Existing settings and defaults must stay unchanged.

The config holds four facts that decide how a picture appears on screen: videoWidth, videoHeight, rotation and viewSize. Today they are four unrelated mutable properties. The first three start at 0, viewSize starts at null, and the comments on the first three say only width, height and rotation angle. Nothing in these properties says how they belong together, and no member near them derives anything from them.

The gap matters because the combination is easy to get wrong. A phone recording often arrives as a landscape frame with a rotation of 90, so the picture on screen is portrait. A host that passes videoWidth and videoHeight straight into its layout arithmetic then gets a landscape box for a portrait picture. Every host that lays out a video has to know this rule and repeat it, and nothing in the config reminds it to.

There is a second awkwardness on the way in. The comment above originVolume says that viewSize has no builder method and can only be set on the built config directly, while width, height and rotation all have one. The conversion of a play request in SimHelper goes through this builder, so such a caller has to finish the chain and then assign viewSize separately. If the config is to compute a layout from all four values, they should all be settable in the same chain.

I put the calculation on the config itself, because it already owns every input. The alternative is a separate helper that takes five arguments, but each caller would then have to pass width and height in the right order and remember the rotation, which is the mistake I want to remove. The results are getters and a function rather than stored fields. The inputs stay mutable after build, so a stored result would go stale as soon as someone assigned a new viewSize.

The first step is deciding when the sides swap. I test whether rotation % 180 is 90 or -90. Kotlin's remainder keeps the sign of the dividend, so 90, 270 and 450 give 90, and -90 and -270 give -90. This covers negative and oversized angles without rewriting the rotation value that the caller stored. An angle such as 45 is not a quarter turn, and the bounding box of a tilted picture is a different problem, so I treat it as upright and say so in the comment.

From that follow displayWidth and displayHeight, which are videoWidth and videoHeight either swapped or as they stand. displayAspectRatio is their quotient, for a host that wants to size its view before viewSize is known. While either length is not positive, it returns 0f. That avoids a division by zero, and it matches how this config already uses 0 for dimensions nobody has set.

The position in the view depends on a choice the config cannot make for the host, so it becomes a setting with three values. FIT shows the whole picture and leaves bars, FILL covers the view and crops the overhang, and STRETCH takes the view's size and ignores the picture's shape. I make FIT the default because it neither hides nor distorts anything. The default alters no playback by itself, since the setting only feeds the new calculation.

For FIT and FILL the question is which side of the picture matches the view. I compare displayWidth times the view height with displayHeight times the view width, both as Long. This avoids comparing two rounded Float ratios, and the products of two Int values cannot overflow a Long. If the picture is at least as wide in shape as the view, FIT matches the width and FILL matches the height; otherwise they do the opposite. When the shapes are equal, both modes give exactly the view's size.

Take videoWidth 1920, videoHeight 1080, rotation 90 and a view of 1080 by 2340. Under the present lines the config can only hand back those raw numbers. A host that fits 1920 by 1080 into this view by width gets a height of about 608 for a picture that is really portrait. Under the new lines displayWidth is 1080, displayHeight is 1920 and displayAspectRatio is 0.5625. The FIT layout is 1080 by 1920 with left 0 and top 210, so the 420 spare rows are split evenly above and below.

With the same input and FILL, the height becomes 2340 and the width is 1080 times 2340 divided by 1920, which is 1316.25 and rounds to 1316. The left offset is then (1080 - 1316) / 2, which is -118, and the top is 0. A negative offset is the natural way to say that the picture overhangs the view on both sides, so I document it on the result class instead of clamping it.

Missing input needs a clear answer. If viewSize is null, or any of the four lengths is zero or negative, the function returns null, because a layout of 0 by 0 would look like a real result. Very thin pictures are the other edge. A 10000 by 1 picture fitted into a 100 by 100 view has a computed height of 0.01, which would round to 0, so I keep every scaled length at 1 pixel or more. I also cap it at Int.MAX_VALUE, since a FILL of an extreme shape could exceed an Int before the conversion.

One assumption has to be written down: videoWidth and videoHeight mean the size before rotation. The present comments do not say which it is. If a host passes dimensions that are already swapped together with a rotation of 90, the new values would swap them back. I state the meaning in the property comments, and it still has to be checked that hosts which adopt the new values fill the fields that way. Hosts that ignore them are unaffected, because the stored properties keep their values.

Compatibility is simple, since everything callers use stays. viewSize keeps its type and its null default, and only its spelling changes from the qualified name to an imported Size. The builder gains two chained methods next to withSurface that return the builder as their neighbours do. The comment that lists viewSize among the properties without a builder method becomes false, so it has to name only volumeBalance, originVolume and isPreferDash. VideoPlayParams returns this class to its callers, so they can read the layout from the object they already receive.

Tests should pin down the swap for 0, 90, 180, 270, -90 and 450, and the absence of a swap for 45. They should check the FIT and FILL numbers above, a STRETCH result equal to the view, and equal shapes filling the view exactly in every mode. They should also cover null for an unset view and for a zero video height, and the 1-pixel minimum. Assigning a new viewSize after build and asking again should give the new layout. Because Size is a platform class, these tests probably need a device or a framework that supplies real Android classes.

@@ -4,10 +4,13 @@
  * properties. VideoPlayConfigBuilder fills one shared instance through chained with-calls, and
  * build hands back that same instance, so later builder calls still change it. The companion
  * factories build a config from a single URL, optionally tuning smoothPlay by media type. Only the
- * builder's withSpeed can set prepared, and nothing here sets it back to false.
+ * builder's withSpeed can set prepared, and nothing here sets it back to false. The display values
+ * and computePictureLayout are derived from the video size, rotation, viewSize and scaleMode on
+ * every call, so they follow later changes to those fields.
  */
 package com.ss.android.ugc.aweme.video
 
+import android.util.Size
 import android.view.Surface
 import com.ss.android.ugc.aweme.player.sdk.api.OnPreRenderListener
 import com.ss.android.ugc.aweme.player.sdk.model.IResolution
@@ -48,14 +51,37 @@
 
     var cdnUrl: String = ""
 
-    /** 视频宽度 */
+    /** 视频宽度（旋转前），旋转后的宽度见 displayWidth */
     var videoWidth: Int = 0
 
-    /** 视频高度 */
+    /** 视频高度（旋转前），旋转后的高度见 displayHeight */
     var videoHeight: Int = 0
 
-    /** 视频旋转角度 */
+    /** 视频旋转角度，单位为度，可以为负数或超过 360 */
     var rotation: Int = 0
+
+    /**
+     * Whether rotation lays the picture on its side: 90, 270 and equivalents such as -90 and 450.
+     * An angle that is not a multiple of 90 counts as upright.
+     */
+    val isSideways: Boolean
+        get() = rotation % 180 == 90 || rotation % 180 == -90
+
+    /** 旋转后的显示宽度 */
+    val displayWidth: Int
+        get() = if (isSideways) videoHeight else videoWidth
+
+    /** 旋转后的显示高度 */
+    val displayHeight: Int
+        get() = if (isSideways) videoWidth else videoHeight
+
+    /** Width divided by height of the picture as shown, or 0 while the video size is unknown. */
+    val displayAspectRatio: Float
+        get() = if (displayWidth > 0 && displayHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            0f
+        }
 
     /**
      * 播放速度。正常速度为 1.0，
@@ -175,10 +201,13 @@
     var startOnPrepare: Boolean = true
     var autoRelease: Boolean = true
     var isPreferDash: Boolean = false
-    var viewSize: android.util.Size? = null
+    /** Size in pixels of the view the video plays in; null until the host supplies it. */
+    var viewSize: Size? = null
+    /** Only steers computePictureLayout; setting it does not resize any view or surface. */
+    var scaleMode: ScaleMode = ScaleMode.FIT
     var volumeBalance: VolumeBalance? = null
     /**
-     * viewSize, volumeBalance, originVolume and isPreferDash have no builder method; they can only
+     * volumeBalance, originVolume and isPreferDash have no builder method; they can only
      * be set on the built config directly.
      */
     var originVolume: Float = 0f
@@ -201,6 +230,43 @@
             this.dangerBufferSize = dangerBufferSize
             this.secureBufferSize = secureBufferSize
         }
+    }
+
+    /**
+     * Works out where the rotated picture lies in viewSize under scaleMode. Returns null while
+     * viewSize is unset or any length of the video or the view is not positive.
+     */
+    fun computePictureLayout(): PictureLayout? {
+        val view = viewSize ?: return null
+        val width = displayWidth
+        val height = displayHeight
+        if (width <= 0 || height <= 0 || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // Cross products in Long compare the two shapes exactly and cannot overflow.
+        val widerThanView = width.toLong() * view.height >= height.toLong() * view.width
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FIT -> widerThanView
+            ScaleMode.FILL -> !widerThanView
+            ScaleMode.STRETCH -> return PictureLayout(0, 0, view.width, view.height)
+        }
+        return if (matchWidth) {
+            centerInView(view, view.width, scaleLength(height, view.width, width))
+        } else {
+            centerInView(view, scaleLength(width, view.height, height), view.height)
+        }
+    }
+
+    private fun centerInView(view: Size, width: Int, height: Int): PictureLayout =
+        PictureLayout((view.width - width) / 2, (view.height - height) / 2, width, height)
+
+    /**
+     * Scales length by target / source, rounded to the nearest pixel. The result is at least 1, so
+     * a very thin picture does not vanish.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int): Int {
+        val scaled = (length.toLong() * target + source / 2) / source
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     class VideoPlayConfigBuilder {
@@ -226,6 +292,8 @@
         fun withVideoHeight(videoHeight: Int) = apply { config.videoHeight = videoHeight }
         fun withRotation(rotation: Int) = apply { config.rotation = rotation }
         fun withSurface(surface: Surface?) = apply { config.surface = surface }
+        fun withViewSize(viewSize: Size?) = apply { config.viewSize = viewSize }
+        fun withScaleMode(scaleMode: ScaleMode) = apply { config.scaleMode = scaleMode }
         /**
          * A null URL leaves the current value in place instead of clearing it; that value is the
          * empty default unless an earlier call set one.
@@ -278,6 +346,26 @@
         fun build(): VideoPlayConfig = config
     }
 
+    /**
+     * 画面与视图宽高比不一致时的缩放方式
+     */
+    enum class ScaleMode {
+        /** Shows the whole picture; bars fill the rest of the view. */
+        FIT,
+
+        /** Covers the whole view; whatever overhangs it is cropped. */
+        FILL,
+
+        /** Takes the size of the view and ignores the shape of the picture. */
+        STRETCH
+    }
+
+    /**
+     * Position and size of the picture in pixels, relative to the top left corner of the view.
+     * With ScaleMode.FILL, left or top is negative where the picture overhangs the view.
+     */
+    class PictureLayout(val left: Int, val top: Int, val width: Int, val height: Int)
+
     companion object {
         @JvmStatic
         fun create(url: String): VideoPlayConfig =
